Two end-of-treatment survey screens can differ in their settings and still carry the same key. Today the key depends only on screenId, so a standalone survey and a slide-show survey for the same screenId are unequal as objects but look like one screen to anything that identifies screens by key. Screens that are not equal should have different keys, and equal screens should keep sharing one. The key text will therefore change for every screen, but it must still begin with the current prefix followed by the screenId. Otherwise state belonging to one survey can end up attached to another.

The constructor takes eight settings and stores all of them, but it builds key from just one: the fixed text AFTER_TREATMENT_END_SURVEY_ followed by screenId. The comment beside that assignment promises only that different screenIds give different keys. It says nothing about two screens that share a screenId and differ elsewhere, and for those the keys are identical.

That conflicts with the identity the class already defines. The equals method compares screenId, isActiveUser, requestFeedback, timeoutDuration, isAdvertisement, isSlideShow, isFirstScreen and isLastScreen, so a difference in any one makes two screens unequal. The key is the other notion of identity, handed out through getKey, and it ignores seven of the eight. The object can say "these are different screens" while its key says "these are the same screen".

This matters because getKey overrides a method of the navigation library's Screen type, and Voyager uses the key to tell screens apart when it holds saved state for them. If one survey replaces another with the same screenId, the second one probably picks up whatever was kept for the first. If both are on display during a transition, the state holder probably sees one key used twice, which Compose rejects. I infer those effects from how the library works, but the mismatch itself follows directly from the constructor and equals.

A concrete pair shows it. Take screenId "s1" with isActiveUser and requestFeedback true, timeoutDuration 30 and the other four flags false, and then the same values with isSlideShow and isFirstScreen also true. Under the present code equals returns false for the pair, yet both keys are "AFTER_TREATMENT_END_SURVEY_s1". With the key I intend, the first becomes "AFTER_TREATMENT_END_SURVEY_s1_30_110000" and the second "AFTER_TREATMENT_END_SURVEY_s1_30_110110".

The rule I want is simple: the key follows equality. Equal screens share a key, unequal screens do not. So the key has to include every setting that equals compares. I considered adding only isSlideShow, since a standalone survey and a slide-show survey are the most obvious clash, but that leaves the same hole for two slides that differ only in position, or for two surveys with different timeouts. Picking a subset would need a reason why the remaining settings do not matter, and equals already says that they do.

Two shortcuts are tempting and wrong. Appending hashCode would be short, but a hash can collide, so unequal screens could still share a key, and the failure would be rare and hard to explain. Generating a unique value per instance would separate everything, including two screens built from the same arguments, and a screen rebuilt with identical settings would no longer match its earlier key. A key computed from the values alone avoids both problems and remains stable from one construction to the next.

The text has to be unambiguous, not merely longer. A screenId is a free string and may contain underscores, so I cannot rely on splitting from the left. Reading from the right works: the last six characters are the flags, one digit each, then comes an underscore, then the decimal timeoutDuration, which never contains an underscore even when it is negative, then another underscore. Whatever remains after the prefix is the screenId. Since all eight values can be recovered from the key, two different sets of values cannot produce the same one.

An awkward input confirms this. With the same flags as my first example, screenId "s1" with timeout 30 ends in "s1_30_110000", while screenId "s1_30" with timeout 5 ends in "s1_30_5_110000". Those stay distinct. An empty screenId is also fine, because the part after the prefix then simply starts with the separator. A null screenId is still rejected by the parameter check at the top of the constructor, before any key is built.

The visible consequence is that the key text changes for every screen, not only for the clashing ones. I thought about leaving the old text in place for some "plain" combination of settings, but nothing in the class marks one combination as the default, and a special case would weaken the guarantee that the key can be read back. Keeping the prefix and the screenId at the front means that a caller matching on that beginning still works. A caller comparing the whole key with a hand-built string would not, and that still has to be checked before release.

The known use elsewhere casts a value to AfterTreatmentEndSurveyScreen, and that line does not read the key, so it compiles and behaves as it does now. The constructor signature, the public key field and getKey all keep their names and types. I put the key assembly in a private static helper that takes the constructor arguments, so it cannot read a field before it is assigned and adds nothing to the public surface.

Several comments have to follow. The opening description says that key comes from screenId, the constructor example shows the old text, and the remark in equals justifies leaving key out because it is derived from screenId. The conclusion in equals still holds, but for a broader reason: key is derived from exactly the fields being compared, so it adds no information. The comparison itself does not need to change, and neither does the hash. I also want the field and getKey to state the rule, so that a setting added later is carried into the key as well.

A test should pin down the rule more than the spelling. Start from one set of arguments, vary each of the eight in turn, and check that the key differs from the baseline every time. Build the baseline twice and check that both screens are equal and have equal keys. Add the pair with "s1" and "s1_30" to cover underscores, plus a negative timeout. One assertion on a full key, such as "AFTER_TREATMENT_END_SURVEY_s1_30_110110", fixes the order of the flags, and a check that the key starts with the prefix and the screenId protects callers who match on the beginning.

@@ -1,9 +1,10 @@
 /*
  * Describes one end-of-treatment survey screen for Voyager navigation and draws it with Compose.
- * The constructor stores eight settings and builds key from screenId. Content passes the settings
- * plus a lazily resolved TreatmentStateMachine to AfterTreatmentEndSurveyBody and, for slide
- * shows, adds AfterTreatmentSlideShowControls. equals, hashCode and toString cover the eight
- * constructor values, so two screens built from the same arguments are equal.
+ * The constructor stores eight settings and builds key from all of them. Content passes the
+ * settings plus a lazily resolved TreatmentStateMachine to AfterTreatmentEndSurveyBody and, for
+ * slide shows, adds AfterTreatmentSlideShowControls. equals, hashCode and toString cover the eight
+ * constructor values, so two screens built from the same arguments are equal. The key follows the
+ * same rule: equal screens share one key, and a difference in any setting gives another key.
  */
 package app.device;
 import androidx.compose.runtime.Composer;
@@ -29,6 +30,8 @@
     public final boolean isFirstScreen;
     public final boolean isLastScreen;
     public final boolean isSlideShow;
+    // Identifies the screen to the navigator. It has to agree with equals, so every setting that
+    // equals compares must also be part of the key.
     public final String key;
     public final boolean requestFeedback;
     public final String screenId;
@@ -44,9 +47,11 @@
         this.isSlideShow = isSlideShow;
         this.isFirstScreen = isFirstScreen;
         this.isLastScreen = isLastScreen;
-        // Example: screenId "s1" gives key "AFTER_TREATMENT_END_SURVEY_s1", so screens with
-        // different screenIds get different keys.
-        this.key = "AFTER_TREATMENT_END_SURVEY_" + screenId;
+        // Example: screenId "s1" with timeoutDuration 30 and only isActiveUser and requestFeedback
+        // set gives key "AFTER_TREATMENT_END_SURVEY_s1_30_110000". The first slide of a slide show
+        // with otherwise the same settings gives "AFTER_TREATMENT_END_SURVEY_s1_30_110110", so the
+        // two are kept apart although they share a screenId.
+        this.key = buildKey(screenId, isActiveUser, requestFeedback, timeoutDuration, isAdvertisement, isSlideShow, isFirstScreen, isLastScreen);
     }
 
     public boolean equals(Object obj) {
@@ -57,7 +62,8 @@
             return false;
         }
         AfterTreatmentEndSurveyScreen afterTreatmentEndSurveyScreen = (AfterTreatmentEndSurveyScreen) obj;
-        // key is left out because it is derived from screenId, which is compared first.
+        // key is left out because it is derived from exactly the eight fields compared here, so it
+        // is the same whenever all of them are.
         return Intrinsics.areEqual(this.screenId, afterTreatmentEndSurveyScreen.screenId) && this.isActiveUser == afterTreatmentEndSurveyScreen.isActiveUser && this.requestFeedback == afterTreatmentEndSurveyScreen.requestFeedback && this.timeoutDuration == afterTreatmentEndSurveyScreen.timeoutDuration && this.isAdvertisement == afterTreatmentEndSurveyScreen.isAdvertisement && this.isSlideShow == afterTreatmentEndSurveyScreen.isSlideShow && this.isFirstScreen == afterTreatmentEndSurveyScreen.isFirstScreen && this.isLastScreen == afterTreatmentEndSurveyScreen.isLastScreen;
     }
 
@@ -96,6 +102,8 @@
 
     @Override // p5.a
     public String getKey() {
+        // Begins with "AFTER_TREATMENT_END_SURVEY_" and the screenId; the remaining settings
+        // follow, so screens that are not equal never return the same key.
         return this.key;
     }
 
@@ -103,6 +111,36 @@
     public Koin getKoin() {
         // Uses the process-wide default Koin context, not one held by the screen.
         return KoinPlatformTools.INSTANCE.defaultContext().get();
+    }
+
+    // Builds the key as prefix, screenId, "_", timeoutDuration, "_" and six flag digits.
+    //
+    // The settings stand after screenId on purpose. A screenId may contain underscores itself, but
+    // the key can always be read back from its end: the flags have a fixed width of six, and a
+    // decimal timeoutDuration never contains an underscore, not even when it is negative. Two
+    // different sets of settings can therefore never give the same key.
+    //
+    // The result depends on the arguments alone, so a screen that is built again from the same
+    // values gets the same key again.
+    private static String buildKey(String screenId, boolean isActiveUser, boolean requestFeedback, int timeoutDuration, boolean isAdvertisement, boolean isSlideShow, boolean isFirstScreen, boolean isLastScreen) {
+        StringBuilder sb2 = new StringBuilder("AFTER_TREATMENT_END_SURVEY_");
+        sb2.append(screenId);
+        sb2.append('_');
+        sb2.append(timeoutDuration);
+        sb2.append('_');
+        // The flags keep the order of the constructor parameters.
+        appendKeyFlag(sb2, isActiveUser);
+        appendKeyFlag(sb2, requestFeedback);
+        appendKeyFlag(sb2, isAdvertisement);
+        appendKeyFlag(sb2, isSlideShow);
+        appendKeyFlag(sb2, isFirstScreen);
+        appendKeyFlag(sb2, isLastScreen);
+        return sb2.toString();
+    }
+
+    // Always writes exactly one character, which keeps the flag part of the key at a fixed width.
+    private static void appendKeyFlag(StringBuilder sb2, boolean flag) {
+        sb2.append(flag ? '1' : '0');
     }
 
     public int hashCode() {
